The ranking list gives every row its own rank, even when two users have exactly the same number of likes. Of two tied users, one gets the better medal or the smaller number only because that row happens to come first, which looks unfair next to identical totals. Screens should be able to ask for tied ranks through setTiedRanks(boolean): users with equal likes share the best rank among them, medals included, and the following rank is skipped accordingly, as in 1, 2, 2, 4. Screens that do not ask must keep today's numbering.

When a row is bound, the rank is read straight from position: 0, 1 and 2 pick one of the three medal images, and anything else shows position + 1 as text. The like count has already been read into likeNum by then, but it plays no part in choosing the rank. Two rows with the same total therefore always look as if one user beat the other, and the only reason is which of them comes first in the list.

Take four users with 50, 30, 30 and 10 likes. Today they show the first medal, the second medal, the third medal and the text "4". The two users on 30 get different medals for the same result. With tied ranks on, the third row should show the second medal as well, while the last row still shows "4", because three users are ahead of it. That is ordinary competition ranking, and it keeps the number meaningful: it is always one more than the count of users with a better total.

The smallest way to get there is to separate the row's position from its rank. I want a helper that returns a zero-based rank index for a position, and I let the existing branches compare that index instead of position. The medal images and the visibility switching stay as they are, including the habit of setting both views in each branch for recycled holders. The text branch uses the index plus one, so both kinds of row follow the same rule and cannot disagree about a tie.

The helper starts at the given position and steps back while the row before it has the same likes, then returns where it stopped. I prefer this to working out ranks once and storing them beside the list. Data arrives both whole and in pages, so a stored set of ranks would have to be kept in step with each of those paths. Looking at the list during binding needs no such upkeep. The price is that a long run of equal totals, probably users with no likes at all, is walked again for each row bound in it; these are plain integer comparisons, so I accept that.

Paging deserves a thought, because a tie can straddle the seam between two pages. Since the walk goes through the list as it stands, the first row of a new page finds its equal at the end of the previous one and takes the same rank. Rows already on screen are not affected by what comes after them, as the walk only ever looks backwards.

The option has to be off by default. OldRankListActivity builds the adapter with only a context and hands it lists through setmList, and it should keep showing the numbers it shows now. With the option off the helper returns position unchanged, so every branch behaves as before. The setter redraws the list only when the value really changes, which lets a screen switch the option before or after the data arrives without a needless refresh.

One limit remains: only neighbouring rows are compared. The present comment already says the list must be in rank order, and with that order equal totals sit next to each other. If a list came in unsorted, two equal totals with a different one between them would not share a rank, but the plain numbering would be wrong for such a list too, so I do not try to sort here. The comments that say the rank is the row index or depends only on position need rewording, since that holds only while the option is off.

Tests should pin down the off state first: 9, 8, 7, 5, 5, 5, 2 gives three medals and then "4", "5", "6", "7". With the option on, the same list gives three medals, then "4" three times, then "7". A tie at the very top, such as 50, 50, 10, should give the first medal twice and then the third, which also checks that the walk stops at row zero. Finally, a tie split across two pages should share one rank.

@@ -1,6 +1,6 @@
 /*
- * Shows a ranking of users in a RecyclerView, where the row index is the rank: the first three
- * rows show medal images and later rows show the rank number as text. Each row also shows the user
+ * Shows a ranking of users in a RecyclerView, where the row index is the rank unless tied ranks
+ * are on. Ranks 1 to 3 show medal images and later ranks a number. Each row also shows the user
  * name, a round avatar and the total likes. Data comes in whole through setmList or in pages
  * through addDatas, and both redraw the full list.
  */
@@ -29,6 +29,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnTestItemClickListener onTestItemClickListener;
+    // When on, neighbouring rows with equal likes show the rank of the first of them.
+    private boolean tiedRanks;
 
     public OldRankListAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Off by default, which gives every row its own rank. When on, rows with equal likes share the
+     * rank of the first of them and the ranks they use up are skipped, as in 1, 2, 2, 4.
+     */
+    public void setTiedRanks(boolean tiedRanks) {
+        if (this.tiedRanks != tiedRanks) {
+            this.tiedRanks = tiedRanks;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnTestItemClickListener listener) {
         onTestItemClickListener = listener;
     }
@@ -73,26 +86,27 @@
         String photo = bean.getPhoto();
         int likeNum = bean.getLikeNum();
 
-        // Rank depends only on position, so the list must already be in rank order. Each branch
+        // Rank comes from the row order, so the list must already be in rank order. Each branch
         // sets both the image and the text visibility because a recycled holder may come from the
         // other kind of row.
-        if (position == 0) {
+        int rankIndex = getRankIndex(position);
+        if (rankIndex == 0) {
             myholder.ivNum.setVisibility(View.VISIBLE);
             myholder.tvNum.setVisibility(View.GONE);
             myholder.ivNum.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rank_num1));
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             myholder.ivNum.setVisibility(View.VISIBLE);
             myholder.tvNum.setVisibility(View.GONE);
             myholder.ivNum.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rank_num2));
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             myholder.ivNum.setVisibility(View.VISIBLE);
             myholder.tvNum.setVisibility(View.GONE);
             myholder.ivNum.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rank_num3));
         } else {
             myholder.ivNum.setVisibility(View.GONE);
             myholder.tvNum.setVisibility(View.VISIBLE);
-            // Text ranks are one based; for example, position 3 shows "4".
-            myholder.tvNum.setText(position + 1 + "");
+            // Text ranks are one based; for example, rank index 3 shows "4".
+            myholder.tvNum.setText(rankIndex + 1 + "");
         }
 
         myholder.tvUserName.setText(userName);
@@ -121,6 +135,22 @@
     }
 
     /**
+     * Gives the zero based rank of a row. Ties are looked up in the list on each call, so a tie
+     * that runs across two pages added by addDatas still counts as one.
+     */
+    private int getRankIndex(int position) {
+        if (!tiedRanks) {
+            return position;
+        }
+        int likeNum = mList.get(position).getLikeNum();
+        int first = position;
+        while (first > 0 && mList.get(first - 1).getLikeNum() == likeNum) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
      * Holds both rank views, only one of which is visible for a given row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
